A term can say whether it is accepted and whether it is required, but it has no way to take the user's own answer. A screen that shows terms has to keep each answer somewhere else and work out for itself which required terms still hold the user up and which answers differ from what was loaded. Let a term carry the user's answer, without altering the term that was loaded, and let it report both of those things. The information must survive parcelling and count in equality. Terms nobody has answered must behave as they do today.

The class models something the user is asked to decide, yet it offers nothing for the decision itself. `accepted` is a private field that `isGranted` returns, and apart from field mapping the value only comes in through the Parcel constructor. The checkbox binder sets its box from `isGranted` and has a checked-change listener that holds a `TermsAcceptance`, so the new state reaches code that has the term in hand but cannot put the answer into it.

Two questions follow from that gap. The first is whether a term still stands in the way, which means `required` is true and `accepted` is false. The second is whether the answer differs from the one that was loaded, which is what a caller needs in order to send only real changes. Both depend on nothing but this term's own flags, so I want the term to answer them instead of each screen combining the flags again.

The obvious route is a setter for `accepted`, and I decide against it. Equality compares `accepted`, and the header says hashing covers the fields declared here, so changing a term in place would change its identity while it may sit in a set or serve as a map key. It would also overwrite the loaded value for anyone else holding the same object. I prefer `withAnswer`, which returns a separate term and leaves the receiver alone.

A copy has to keep the superclass state as well, and here the only constructors are the empty one and the one that takes a Parcel. Going through a Parcel would work, but it is a roundabout way to flip one flag and would rebuild the link too. `super.clone()` copies every field, including inherited ones, and keeps the runtime class if there is a subclass. That needs `Cloneable` on the class declaration. The checked exception cannot then come from `Object.clone`, so turning it into an `AssertionError` is honest. I assume the superclass does not override `clone` in some restrictive way, which is worth checking when this is compiled.

The copy shares its `ArticleLink` with the term it came from. That is fine for this purpose, because an answer never touches the link, and the link is compared through its own `equals`, where a shared instance matches itself.

To know whether the answer moved away from the loaded one, I could store the loaded value next to the current one. That needs a third state for terms where nothing has been recorded yet, since mapped objects would never fill such a field. A single boolean is enough. There are only two possible answers, so every real change either leaves the loaded answer or returns to it, and `answerChanged` simply flips each time. Its default of false is right for every freshly loaded term without any setup.

Take a term with `required` true and `accepted` false. Today `isGranted` gives false, and there is no call that yields the same term with a yes. With the new methods, `isBlocking` gives true on it. `withAnswer(true)` returns a copy where `isGranted` is true, `isBlocking` is false and `isAnswerChanged` is true, while the first object still reports false for `isGranted`. Calling `withAnswer(false)` on that copy gives a term with `accepted` false and `answerChanged` false, so it is equal to the loaded one again and nothing needs sending.

Repeating the current answer is the other case to settle. `withAnswer(false)` on the loaded term above returns the same instance, because nothing about it would differ. This also protects the flip: without the early return, a listener that fires twice with the same value would toggle the mark back and report no change where there is one. An optional term, with `required` false, never blocks whatever the answer is.

The class carries `@Json`, and the mapping probably works on fields, given that `accepted` is private and has no setter. The new mark is local bookkeeping and should not appear in what goes over the wire, so I make it `transient`, which field mappers conventionally skip. The answer itself lives in `accepted`, so a term that is written out carries the user's choice under the field it already uses. How the mapper behind the annotation treats transient fields still has to be checked.

Parcels are a different matter. If the mark were not written, a term answered before the screen is recreated would come back with the right `accepted` value but would claim that nothing had changed, and the answer could be lost quietly. So I write it after the link and read it after the link, which leaves the order of the existing values alone. `TermsGroup` reads its terms through `CREATOR`, which presumably reaches this same constructor, so nested terms stay aligned. Parcels are not meant for lasting storage, so one more value at the end is acceptable.

In `equals` I include the mark. A term loaded as accepted and one the user has just accepted show the same box but need different handling, and treating them as equal could hide a pending answer. The hash stays without it: equal terms still share a hash, the numbers for existing terms do not move, and the only cost is that two such terms may collide. Terms nobody has answered all have the mark at false, so comparing them gives the same result as now.

Tests should pin the sequence from the loaded term to yes and back to no, including equality with the start. They should also check that the receiver is untouched, that a repeated answer returns the same instance, and that all four combinations of the two flags give the right `isBlocking`. A parcel round trip of an answered term should keep `isAnswerChanged` true along with the link, and a copy should keep its superclass state, which `equals` does not compare and which therefore needs its own assertion.

@@ -1,9 +1,12 @@
 /*
  * One term the user can accept, with a title, an accepted flag, a required flag and an optional
  * link to an article. isGranted reports the accepted flag, and isEnabled reports the required
- * flag. Parcels hold the superclass state and then title, accepted, required and the link, in that
- * order, which the Parcel constructor and writeToParcel both follow. Equality and hashing cover
- * only the fields declared here.
+ * flag. withAnswer gives the term with the user's own answer as its accepted flag, isAnswerChanged
+ * tells whether that answer differs from the loaded one, and isBlocking tells whether the term
+ * still keeps the user from going on. Parcels hold the superclass state and then title, accepted,
+ * required, the link and the changed mark, in that order, which the Parcel constructor and
+ * writeToParcel both follow. Equality and hashing cover only the fields declared here, and hashing
+ * leaves out the changed mark.
  */
 package eu.pelravex.vas.terms;
 
@@ -21,7 +24,8 @@
 import eu.pelravex.vas.model.json.Json;
 
 @Json
-public class TermsAcceptance extends IdentifiedParcelable implements Grantable, Toggleable, Titled {
+public class TermsAcceptance extends IdentifiedParcelable
+        implements Grantable, Toggleable, Titled, Cloneable {
 
     public static final Parcelable.Creator<TermsAcceptance> CREATOR = new ParcelCreator<TermsAcceptance>(TermsAcceptance.class);
 
@@ -30,6 +34,10 @@
     private boolean accepted;
     private boolean required;
     private ArticleLink articleLink;
+
+    // Whether accepted differs from the value the term was loaded with. Transient because it is
+    // local bookkeeping and no part of the JSON; parcels do carry it.
+    private transient boolean answerChanged;
 
     public TermsAcceptance() {
     }
@@ -42,6 +50,7 @@
         this.accepted = ParcelUtils.readBoolean(source);
         this.required = ParcelUtils.readBoolean(source);
         this.articleLink = source.readParcelable(ArticleLink.class.getClassLoader());
+        this.answerChanged = ParcelUtils.readBoolean(source);
     }
 
     @Override
@@ -64,8 +73,11 @@
         // The superclass state is not compared, so two acceptances whose fields here match are
         // equal even when their superclass state differs; the link is compared through
         // ArticleLink.equals.
+        // A term the user has just accepted is not equal to one that was loaded as accepted.
+        // hashCode leaves answerChanged out, so two such terms merely share a hash.
         return accepted == that.accepted
                 && required == that.required
+                && answerChanged == that.answerChanged
                 && (title != null ? title.equals(that.title) : that.title == null)
                 && (articleLink != null ? articleLink.equals(that.articleLink)
                 : that.articleLink == null);
@@ -75,6 +87,42 @@
     @Override
     public boolean isGranted() {
         return accepted;
+    }
+
+    /**
+     * Gives this term with the user's answer as its accepted flag. This object stays as it is; when
+     * the answer is the one it already holds, it is returned itself.
+     */
+    public TermsAcceptance withAnswer(boolean answer) {
+        if (answer == accepted)
+            return this;
+        try {
+            // clone also carries over the superclass state. The article link is shared.
+            TermsAcceptance answered = (TermsAcceptance) super.clone();
+            answered.accepted = answer;
+            // There are only two answers, so each change either leaves the loaded one or returns
+            // to it.
+            answered.answerChanged = !answerChanged;
+            return answered;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class is Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether the accepted flag differs from the one this term was loaded with. Answering back and
+     * forth until the loaded answer is reached again counts as no change.
+     */
+    public boolean isAnswerChanged() {
+        return answerChanged;
+    }
+
+    /**
+     * Whether the user cannot go on because this term is required and not accepted.
+     */
+    public boolean isBlocking() {
+        return required && !accepted;
     }
 
     @Override
@@ -101,5 +149,6 @@
         ParcelUtils.writeBoolean(this.required, dest);
         // Unlike ArticleLink, this passes the caller's flags on to the nested link.
         dest.writeParcelable(this.articleLink, flags);
+        ParcelUtils.writeBoolean(this.answerChanged, dest);
     }
 }
